The row class for FS_YW_SYSTEM_DATA_FILED reads its four integer columns (I_DATAID, I_DATATYPE, I_DID, I_SYSID) as int, but it can only write them from a String. Code that already holds an int, such as a parent ID taken from another row's getter, has to convert it to text by hand first. This is awkward, and each caller may do it differently. The integer columns should also accept int values directly. The stored form must stay the same as when callers pass the decimal text themselves, and existing String callers must keep working.

Today every integer column has an asymmetric pair. getI_DATAID, getI_DATATYPE, getI_DID and getI_SYSID return int by passing the raw column value through StringUtils.objectToInt. The matching setters take only a String and hand it straight to setValue under the FIELD_ constant. The header comment says the same thing: "Setters write the passed String under the same name." So a simple copy such as taking getI_DID() from one row and writing it into another does not compile without a manual conversion. That conversion could be String.valueOf, "" + x, Integer.toString, or something locale-sensitive. Nothing in the class steers callers toward one form.

The fix I want is an int overload of each of the four integer setters, sitting next to the String version. Each overload delegates to its String sibling with String.valueOf of the argument. This keeps one write path per column. The value that reaches setValue is exactly the decimal text a careful caller would have built, and the stored object type stays a String, just as it is now. I prefer delegating to the String setter over calling setValue directly. If the String setter ever gains extra handling, the int path inherits it.

I considered storing an Integer through setValue instead, since the getters already go through objectToInt and would probably read it back the same way. I decided against it. Integer columns are written as Strings everywhere today, and whatever persists these rows through RowBase probably expects that. Mixing Integer and String values in the same column map is a format change I do not want to make.

I also considered changing the existing setters to take int. That would break every caller that passes a String today. So the String setters stay exactly as they are, and the int versions are pure additions.

Overload resolution stays safe. A call with a String literal or variable still picks the String setter. A call with null can only bind to the String parameter, because int cannot be null, so setI_DID(null) behaves as before. A char or short argument would now widen to int and pick the new overload, where previously it failed to compile. That is acceptable and, if anything, what such a caller meant.

One side effect a caller could notice is JavaBeans introspection. The getters return int and the only setter took a String, so the standard Introspector probably treats I_DATAID and the others as read-only properties. With an int setter the types match, so those four properties likely become read-write for bean-based tools. That is consistent with the intent, but it is worth stating. The String properties (C_DATANAME, C_DATAURL, C_DATADES, C_PCODE) get no new setters, because they already take the type their getters return. The mismatched getC_DATADESC name is a separate matter, and I leave it alone.

A few examples. Under the present lines, setI_DID(7) does not compile, so the caller writes setI_DID("7"), the column holds "7", and getI_DID() returns 7. Under the new lines, setI_DID(7) stores "7" through setI_DID(String), so getI_DID() returns 7 and the stored value is identical to the String route. setI_SYSID(-1) stores "-1". setI_DATAID(Integer.MIN_VALUE) stores "-2147483648", which objectToInt should parse back to the same int, though that depends on its parsing and is worth checking.

The header comment becomes incomplete, so I update it to say that integer columns also take an int, stored as its decimal String. A test should check three things. First, each int setter followed by its getter returns the same value, including zero and negative numbers. Second, the raw stored value via getValue is a String equal to String.valueOf of the input. Third, a String setter call with the same text leaves the row indistinguishable from the int call.

@@ -2,7 +2,8 @@
  * Row for table FS_YW_SYSTEM_DATA_FILED, whose eight columns SystemDataFieldService declares; each
  * FIELD_ constant equals a key of that service's field map. Getters read columns through
  * RowBase.getValue and convert integer columns with StringUtils.objectToInt. Setters write the
- * passed String under the same name.
+ * passed String under the same name; the integer columns also accept an int, which is stored as
+ * its decimal String exactly as if that text had been passed to the String setter.
  */
 package com.dradavo.safe.model.resource;
 
@@ -36,6 +37,13 @@
         setValue(FIELD_I_DATAID, i_DATAID);
     }
 
+    /**
+     * Writes I_DATAID from an int, stored as its decimal String.
+     */
+    public void setI_DATAID(int i_DATAID) {
+        setI_DATAID(String.valueOf(i_DATAID));
+    }
+
     public String getC_DATANAME() {
         return (String) getValue(GlobalDataType.String, FIELD_C_DATANAME);
     }
@@ -50,6 +58,13 @@
 
     public void setI_DATATYPE(String i_DATATYPE) {
         setValue(FIELD_I_DATATYPE, i_DATATYPE);
+    }
+
+    /**
+     * Writes I_DATATYPE from an int, stored as its decimal String.
+     */
+    public void setI_DATATYPE(int i_DATATYPE) {
+        setI_DATATYPE(String.valueOf(i_DATATYPE));
     }
 
     public String getC_DATAURL() {
@@ -82,6 +97,13 @@
         setValue(FIELD_I_DID, i_DID);
     }
 
+    /**
+     * Writes the parent ID from an int, stored as its decimal String.
+     */
+    public void setI_DID(int i_DID) {
+        setI_DID(String.valueOf(i_DID));
+    }
+
     public String getC_PCODE() {
         return (String) getValue(GlobalDataType.String, FIELD_C_PCODE);
     }
@@ -97,4 +119,11 @@
     public void setI_SYSID(String i_SYSID) {
         setValue(FIELD_I_SYSID, i_SYSID);
     }
+
+    /**
+     * Writes I_SYSID from an int, stored as its decimal String.
+     */
+    public void setI_SYSID(int i_SYSID) {
+        setI_SYSID(String.valueOf(i_SYSID));
+    }
 }
